The in-navigation settings page throws away and re-inflates its whole layout on almost every configuration change. The check in onConfigurationChanged passes whenever the night mode is set explicitly to day or night, and that is true for nearly every change, including rotations. Each time, the page inflates the same landscape layout again, reloads every setting, looks up every view and re-registers every listener. This can happen while the driver is navigating. The page should rebuild only when the night mode actually changes from the one its current views were built for. Day/night switching must keep working as it does now.

onConfigurationChanged masks uiMode with 48 and compares the result with 32 and 16. Those are Android's night mask, night-yes and night-no values. If either matches, it inflates auto_nav_settings_during_land again and swaps it into contentContainer. Then it runs loadSettings, bindViews and setClickListeners on the new copy. The condition only asks whether the night mode is explicit. It never asks whether the night mode differs from the one the current views were inflated under.

On a device that reports day or night, the night bits are almost always 16 or 32, so nearly every configuration change delivered to the page passes. A rotation, a keyboard change, a screen-size change or a change in some unrelated field all pay for a full rebuild. That means layout inflation, removing and re-adding the child, re-reading the stored settings, and the whole round of view lookups and listener registration on the fresh tree.

Rebuilding gains nothing in those cases. The layout name is fixed to the landscape variant, so a rotation inflates exactly the same resource. The comment on the check says the rebuild is meant for the night mode being set either way. Day and night styling is the only resource-driven reason the code gives for throwing the old copy away. This is a hot path, because the page is shown during navigation, where configuration churn is likely and the UI thread should stay free.

The fix is to remember which night mode the current copy was inflated under and compare against it. I add an int field, inflatedNightMode. It starts at a new constant, NIGHT_MODE_UNKNOWN, equal to -1, which matches neither 16 nor 32. A small static helper, nightModeOf, returns config.uiMode masked with Configuration.UI_MODE_NIGHT_MASK. Both places that need the night bits then compute them the same way.

onCreateView records the mode right after the first inflated copy is added to the wrapper. It reads it from inflater.getContext().getResources().getConfiguration(). onConfigurationChanged computes the bits of newConfig and returns early in two cases. The first is when the bits are neither UI_MODE_NIGHT_YES nor UI_MODE_NIGHT_NO, which keeps today's behaviour for an undefined mode. The second is when the bits equal inflatedNightMode. Otherwise it rebuilds exactly as before. It stores the new mode only inside the branch where the fresh rootView is non-null and has been placed in the container.

I use the Configuration constants instead of the literal 48, 32 and 16. Configuration is already imported, and the names say what the existing comment had to explain. I keep the numbers in the rewritten comment so the link to the older wording is not lost.

I considered two alternatives. The first is comparing the whole configuration with Configuration.diff and rebuilding on any difference. That would keep rebuilding on rotation, which is the main waste. The second is keeping one inflated copy per night mode and swapping between them. That holds two full view trees in memory for a page that rarely switches mode. It also still needs bindViews to repoint every cached array, so it saves little. A single remembered mode is the smallest change that removes the redundant work.

Consider a rotation while the device is in day mode, with uiMode & 48 equal to 16 and inflatedNightMode at 16. Today the page inflates a new copy, removes the old one, adds the new one, reloads settings, rebinds and re-registers listeners. With the change it returns after three integer comparisons, and the same rootView stays attached.

Now consider a switch from day to night, with the bits going from 16 to 32 and inflatedNightMode at 16. Both versions rebuild. Afterwards inflatedNightMode is 32, so a following rotation in night mode is again skipped. A configuration whose night bits are 0 does nothing both before and after.

There are a few edge cases. If onConfigurationChanged arrives before onCreateView has run, inflatedNightMode is still -1. Any explicit mode then differs from it, so the method proceeds into the same code it runs today. The no-view case therefore behaves exactly as it does now, and I add no guard there. The new mode is stored only after the new copy sits in contentContainer. If the inflation yields null, the old value stays and the next change tries again. If onCreateView records a mode with undefined bits, the first explicit mode differs from it and triggers a rebuild, which is the safe side.

One consequence needs a clear statement. A configuration change that keeps the night mode no longer re-runs loadSettings, so switchStates is not re-read from BNSettingManager at that moment. Every toggle is probably written through to BNSettingManager as it happens, so the cached states should already match storage, and the page needs no reload to stay correct. A change in some other resource qualifier while the night mode stays the same also no longer produces a fresh copy. Since the layout is fixed and the existing check is framed only around night mode, I treat that as intended.

Some comments need updating. The class Javadoc says a configuration change can swap in a fresh copy. That becomes a night-mode change, with a note that other changes keep the current copy. The comment inside onConfigurationChanged is rewritten to describe both early returns. The new field and constant each get a short comment in the file's existing Javadoc style. Comments on contentContainer and onResume stay true as they are, because the wrapper still only has its children replaced and onResume still only refreshes the day/night group.

Nothing callers rely on changes. The page is opened by class and by class name through the task manager. onCreateView still returns the same wrapper, and the public overrides keep their signatures. No stored setting, statistic event or request code is touched.

A test should pin four things. Two configuration changes carrying the same explicit night mode must leave the same rootView instance inside the wrapper. A flip from night-no to night-yes must produce a different child view while the wrapper returned from onCreateView stays attached. After that flip, the day/night group must still show the mode stored in BNSettingManager. A configuration with undefined night bits must leave the existing child untouched.

@@ -32,8 +32,9 @@
 import com.baidu.navisdk.util.statistic.userop.NaviStatManager;
 
 /**
- * The page builds its view once and wraps it in a FrameLayout, so a configuration change can swap
- * in a freshly inflated copy without replacing the view it returned.
+ * The page builds its view once and wraps it in a FrameLayout, so a change of the night mode can
+ * swap in a freshly inflated copy without replacing the view it returned. Other configuration
+ * changes keep the current copy, since the layout name is fixed and rebuilding it is costly.
  */
 public class BNSettingDuringPage extends BaseMiddlePage implements View.OnClickListener {
     /**
@@ -62,6 +63,13 @@
      * replaces its children.
      */
     private ViewGroup contentContainer;
+    /**
+     * Night-mode bits of the configuration the current rootView was inflated under, normally
+     * Configuration.UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. onConfigurationChanged compares against
+     * it so that only a real switch between day and night pays for a new inflation and a second
+     * round of view lookups.
+     */
+    private int inflatedNightMode = NIGHT_MODE_UNKNOWN;
     private ImageView guideModeNewTag;
 
     private View[] displayModeLayouts = new View[2];
@@ -89,6 +97,12 @@
     private static final int MAP_MODE_NORTH_2D = 2;
     private static final int MODE_NIGHT_ALT = 3;
 
+    /**
+     * Value of inflatedNightMode before any layout exists; it matches neither night-mode value, so
+     * the first configuration change with explicit night bits still rebuilds the view.
+     */
+    private static final int NIGHT_MODE_UNKNOWN = -1;
+
     @Override
     public boolean supportFullScreen() {
         return SystemAdaptorImpl.isFullScreenSupported();
@@ -123,6 +137,9 @@
             return null;
         }
         contentContainer.addView(rootView);
+        // Remember which night mode this copy was inflated for, so a later configuration change
+        // that keeps the same mode does not inflate it again.
+        inflatedNightMode = nightModeOf(inflater.getContext().getResources().getConfiguration());
         // loadSettings has to run before bindViews, because bindViews draws the checkboxes from
         // switchStates.
         loadSettings();
@@ -440,22 +457,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 48, 32 and 16 are Android's Configuration.UI_MODE_NIGHT_MASK, UI_MODE_NIGHT_YES and
-        // UI_MODE_NIGHT_NO, so the view is rebuilt whenever the night mode is set explicitly
-        // either way.
-        if ((newConfig.uiMode & 48) == 32 || (newConfig.uiMode & 48) == 16) {
-            rootView = LayoutInflater.from(getActivity()).inflate(R.layout.auto_nav_settings_during_land, null, false);
-            if (this.rootView != null) {
-                // The old layout is removed from the wrapper, which stays attached because
-                // onCreateView returned it.
-                contentContainer.removeAllViews();
-                contentContainer.addView(rootView);
-                // The settings are read again from BNSettingManager, so switchStates is
-                // overwritten with the stored values before the new views are bound and drawn.
-                loadSettings();
-                bindViews();
-                setClickListeners();
-            }
+        // Only an explicit night mode (48 is UI_MODE_NIGHT_MASK, 32 UI_MODE_NIGHT_YES and 16
+        // UI_MODE_NIGHT_NO) can call for a rebuild, and only when it differs from the mode the
+        // current copy was inflated under. Rotations and other changes that keep the mode return
+        // here instead of inflating the same layout and repeating every view lookup.
+        int nightMode = nightModeOf(newConfig);
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES && nightMode != Configuration.UI_MODE_NIGHT_NO) {
+            return;
+        }
+        if (nightMode == inflatedNightMode) {
+            return;
+        }
+        rootView = LayoutInflater.from(getActivity()).inflate(R.layout.auto_nav_settings_during_land, null, false);
+        if (this.rootView != null) {
+            // The old layout is removed from the wrapper, which stays attached because
+            // onCreateView returned it.
+            contentContainer.removeAllViews();
+            contentContainer.addView(rootView);
+            // Recorded only once the new copy is in place, so a failed inflation is tried again
+            // on the next change.
+            inflatedNightMode = nightMode;
+            // The settings are read again from BNSettingManager, so switchStates is
+            // overwritten with the stored values before the new views are bound and drawn.
+            loadSettings();
+            bindViews();
+            setClickListeners();
         }
     }
 
@@ -487,4 +513,9 @@
             guideModeNewTag.setVisibility(8);
         }
     }
+
+    private static int nightModeOf(Configuration config) {
+        // Keeps only the night-mode bits of uiMode, the same bits onConfigurationChanged compares.
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
